The language screen's view model gives a screen the list of languages but no way to tell which one is in force. The chosen code is stored when a change succeeds, yet it is never offered back, so a user opening the list cannot be shown their current language.

Let a screen observe the current choice as an entry of the loaded list, and ask of any single entry whether it is the chosen one. The answer should follow a successful change by the time LanguageChanged is sent, and stay put when a change fails. Existing actions and events keep working as they do.

The opening comment says this view model keeps the language list and the user's chosen language for a screen, but only the first half is available as state. langList is Compose state that a screen can observe; the choice goes into TokenManager on success and out through LanguageChanged, and that is all. A screen that has just been opened has received no such event, so it has nothing to mark. Init reads the stored login and starts the list load without asking which language was stored.

What I want is a value a composable can read during composition, so that the right row is marked on opening and the mark moves after a change. The smallest fact behind that is the language code. I hold it in a private selectedCode state, filled from TokenManager.lang in init just before the load is dispatched. Everything a screen sees is computed from that code and the list, so I never have to keep a second copy of the chosen item in step by hand.

The public side is selectedLanguage, a read-only State built with derivedStateOf. It looks through langList for the first entry that isSelected accepts. Because it depends on both states, it does not matter whether the list or the code arrives first, and a list replaced wholesale is matched again without extra work in the load. I also make isSelected public, since a lazy list draws one row at a time and a row only needs a yes or no about its own item. Both answers then rest on one comparison.

I considered looking the stored code up again in TokenManager whenever the list arrives. That ties the answer to loading, so a successful change would still need its own update, and it relies on a fresh save being readable at once. saveData probably writes in the background, which would leave a window where the old code comes back. Holding the code in memory avoids that question. Leaving each screen to read the store itself would be worse, because a plain read gives Compose nothing to observe.

Take a stored code of "de" and a list with the codes "en", "de" and "fr". Under the present lines the screen receives three entries and no hint that German is in force. With the new lines selectedLanguage is null until the list is there and then becomes the "de" entry, while isSelected is true for that entry alone. If the user picks "fr" and the repository accepts it, selectedCode becomes "fr" and selectedLanguage moves to the French entry. If the call fails, the success branch is not entered and "de" stays marked.

The place of the update in changeLanguage matters. I set selectedCode after the saves and before sendEvent, so whoever handles LanguageChanged already finds the new choice in the state. Setting it before the repository answers would look quicker, but it would show a language that was not accepted and would need undoing on failure.

Two edge cases should give null rather than a guess. With nothing stored, selectedCode is null and matches no entry's code; I keep null instead of an empty string so that an entry with an empty code could not be taken for a choice. With a stored code the list no longer offers, no entry matches, and the screen simply marks nothing. I do not fall back to the device locale, because that would present a language the user never chose. The cost is one more synchronous store read at construction, of the same kind as the login read beside it.

The language screen already sends ChangeLanguage through dispatch, and that path keeps its shape; drawing the mark there is a separate step. A test should pin down the stored code resolving once the list is loaded, null for a missing or unknown code, the choice moving before LanguageChanged is received, and no movement after a failed result. I still have to check that TokenManager.lang is a string key like the login one, which is probably so given that a language code is saved under it.

@@ -1,13 +1,16 @@
 /*
  * Keeps the language list and the user's chosen language for a screen: it loads the list from the
- * repository and sends a new choice back to it. Init reads the stored login, starts the list load,
- * then falls back to a persisted guest session ID when no login is stored. changeLanguage sends
- * that identifier with the choice, stores the new code and name in TokenManager on success, and
- * reports the result through sendEvent. Callers reach both operations through dispatch.
+ * repository and sends a new choice back to it. Init reads the stored login and language code,
+ * starts the list load, then falls back to a persisted guest session ID when no login is stored.
+ * changeLanguage sends that identifier with the choice, stores the new code and name in
+ * TokenManager on success, and reports the result through sendEvent. selectedLanguage is the list
+ * entry with the chosen code. Callers reach both operations through dispatch.
  */
 package com.beldalia.tooclechat.viewmodel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.viewModelScope
@@ -33,6 +36,20 @@
      */
     val langList: MutableState<List<LanguageItem>> = mutableStateOf<List<LanguageItem>>(emptyList())
 
+    /**
+     * Code of the chosen language, null when none has been stored yet.
+     */
+    private val selectedCode: MutableState<String?> = mutableStateOf<String?>(null)
+
+    /**
+     * The entry of langList that is the chosen language, so a screen can mark it. Follows both the
+     * list and the choice. Null until the list is loaded, when no language has been stored, or when
+     * the list does not offer the stored one.
+     */
+    val selectedLanguage: State<LanguageItem?> = derivedStateOf {
+        langList.value.firstOrNull { isSelected(it) }
+    }
+
     sealed class LangEvent : BaseViewEvent() {
         object LanguageListLoaded : LangEvent()
         data class LanguageChanged(val language: LanguageItem) : LangEvent()
@@ -45,6 +62,8 @@
 
     init {
         login = TokenManager.getInstance().getDataSync(TokenManager.Login) ?: ""
+        // Read before the load is dispatched, so the list is matched as soon as it arrives.
+        selectedCode.value = TokenManager.getInstance().getDataSync(TokenManager.lang)
         dispatch(LangAction.LoadLanguageList)
         // Runs after the load is dispatched; listing languages does not read login, but
         // changeLanguage does.
@@ -58,6 +77,12 @@
             }
         }
     }
+
+    /**
+     * Whether the given language is the chosen one. Reads Compose state, so a row that calls this
+     * while composing is updated when the choice moves.
+     */
+    fun isSelected(language: LanguageItem): Boolean = language.code == selectedCode.value
 
     fun changeLanguage(language: LanguageItem) {
         viewModelScope.launch {
@@ -73,6 +98,9 @@
                     TokenManager.languageName,
                     language.name
                 )
+                // Moved before the event goes out, so whoever handles it already sees the new
+                // choice.
+                selectedCode.value = language.code
                 sendEvent(LangEvent.LanguageChanged(language))
             }
             // Only a ToocleChatException produces an event: code 401 maps to TokenError, and any
